The capability checks on a device are harder to read and maintain than the rules behind them. The models that get extended and advanced features whatever their firmware are spelled out in two separate places, so a new model can easily be entered in one and missed in the other. The version comparison carries a branch that can never run, and several simple "model or firmware" answers are wrapped in needless if/else blocks. Each rule should be stated once and plainly. Every model and version must keep the answer it gets today.

The capability answers here follow one idea: either the hardware model settles the question, or the firmware version does. The code says this in several shapes. Two methods switch over the model, three wrap a yes-or-no expression in an if/else that returns literal true, and the numeric comparison nests conditions three levels deep. None of them gives a wrong answer that I can find. The trouble is that someone has to work through each shape to find the same small rule inside it.

The duplication that matters most is between supportsExtendedFeatures and supportsAdvancedFeatures. Both name LAFAYETTE, KENMARE, IRVING, JANE and CANARY_VIEW and return true for them. The only real differences are CANARY_FLEX, which needs 3.1.0 for the extended features and nothing for the advanced ones, and the fallback threshold, which is 1.4.5 in one and 1.3.0 in the other. With the lists written out twice, those differences are buried among the labels, and the lists can drift apart when a model is introduced.

I want the five shared models in one private method, hasFeaturesAtAnyFirmware, and the two public methods reduced to what sets them apart. The extended check deals with CANARY_FLEX first and returns its 3.1.0 answer straight away, then accepts the shared models or firmware from 1.4.5. The advanced check accepts CANARY_FLEX, the shared models, or firmware from 1.3.0. CANARY_FLEX stays out of the shared method on purpose, because including it would wrongly free its extended features from the version check, and the comment there says so.

A tempting shortcut is to reuse isNewDevice, since hasFirmwareAtLeast520 and hasFirmwareAtLeast530 already ask the model that question. It may well cover the same five models, but nothing in these methods establishes that, and if it also covers CANARY_FLEX or leaves one of the five out, an answer changes silently. Keeping the explicit list preserves the rule as it is written now. Merging the two ideas is a separate decision that needs a look at the model definitions first.

Another option is to have one feature method call the other, for example letting the advanced check accept anything the extended check accepts. That gives the right results today only because 1.3.0 is below 1.4.5 and CANARY_FLEX is accepted outright for advanced features. It would tie two rules together through their thresholds, so raising one number later could change the other answer. A shared list of models is a smaller and more honest dependency than a chain between the two public questions.

The comparison in isFirmwareVersionAtLeast has dead weight in it. After testing majorVer > major and then majorVer == major, it goes on to test majorVer >= major. By then the major number can only be smaller, so that last branch never runs. Inside the equal-major branch, minorVer >= minor is likewise reached only after minorVer > minor has failed, so it really means equality. A reader has to prove both facts before trusting the method, and the dead branch suggests a special case that does not exist.

The plain form is to decide at the first number that differs. If the majors differ, the answer is whether the device's major is larger. Otherwise, if the minors differ, the same question is asked of them. Only when both tie does the patch number count, and there an equal patch is enough. That matches the order the method's own comment describes. The minor and patch values are still parsed ahead of any comparison, so I leave the parsing alone and touch only the decision that follows it.

Take a CANARY_FLEX on 3.0.9 asking for extended features, which need 3.1.0. Under the present comparison the majors tie at 3, then 0 > 1 fails, 0 >= 1 fails, and control drops to the final return false. Under the new one the majors tie, the minors differ, and 0 > 1 gives false directly. The patch value 9 plays no part either way. The same device asking for advanced features gets true before and after, with no version comparison at all.

For the boundary, take an older device on exactly 5.2.0. Asked about 5.2.0, the present code finds equal majors, sees that 2 > 2 fails but 2 >= 2 holds, and returns 0 >= 0, which is true. The new code skips both inequality tests and returns the same 0 >= 0. Asked about 5.3.0, the majors tie again and 2 against 3 yields false in both forms. A device on 2.9.9 measured against 3.1.0 is also refused by both, since 2 is below 3.

The remaining three methods, hasWatchLive, hasFirmwareAtLeast520 and hasFirmwareAtLeast530, each become a single expression that asks the model first and the firmware second. The order matters. With || the right-hand side is evaluated only when the model does not qualify, just as the else branch does now. A model that passes outright therefore still never has its version text looked at, which counts if that text is missing or odd. The feature checks follow the same order for the same reason.

Little else has to move. The public method names, parameters and return types stay as they are, so the settings screens that bind alert sensitivity and advanced Wi-Fi to a device need no attention. The comment on supportsExtendedFeatures speaks of five listed models, which stops being true once the list lives elsewhere, so it has to point to the shared method instead. The model may now be looked up twice within one call, but that is probably just a small mapping, and I prefer the clearer expressions to an extra local variable.

A test worth having walks every device model through both feature checks at versions on either side of the thresholds: 1.2.9, 1.3.0, 1.4.4, 1.4.5, 3.0.9 and 3.1.0. That pins the five shared models, the split behaviour of CANARY_FLEX and the two fallbacks. For the comparison itself, one case each for a higher, equal and lower major, minor and patch is enough, including a lower major with larger trailing numbers. The cases should pass against the present code as well, since the aim is identical answers.

@@ -111,19 +111,33 @@
      * included, needs firmware 2.0.0 or later.
      */
     public boolean hasWatchLive() {
-        if(getModel().hasNewWatchLive()) {
-            return true;
-        } else {
-            return isFirmwareVersionAtLeast(2, 0, 0);
-        }
-    }
-
-    /**
-     * The five listed models qualify whatever their firmware; CANARY_FLEX needs 3.1.0, and every
+        return getModel().hasNewWatchLive() || isFirmwareVersionAtLeast(2, 0, 0);
+    }
+
+    /**
+     * Models in hasFeaturesAtAnyFirmware qualify outright; CANARY_FLEX needs 3.1.0, and every
      * other model, NONE included, needs 1.4.5.
      */
     public boolean supportsExtendedFeatures() {
-
+        if(getModel() == DeviceType.DeviceModel.CANARY_FLEX) return isFirmwareVersionAtLeast(3, 1, 0);
+
+        return hasFeaturesAtAnyFirmware() || isFirmwareVersionAtLeast(1, 4, 5);
+    }
+
+    /**
+     * Same shape as supportsExtendedFeatures, but CANARY_FLEX qualifies outright and the fallback
+     * threshold drops to 1.3.0.
+     */
+    public boolean supportsAdvancedFeatures() {
+        return getModel() == DeviceType.DeviceModel.CANARY_FLEX || hasFeaturesAtAnyFirmware()
+                || isFirmwareVersionAtLeast(1, 3, 0);
+    }
+
+    /**
+     * True for the models whose extended and advanced features never depend on firmware.
+     * CANARY_FLEX is left out because its extended features still need a version check.
+     */
+    private boolean hasFeaturesAtAnyFirmware() {
         switch (getModel()) {
             case LAFAYETTE:
             case KENMARE:
@@ -131,28 +145,8 @@
             case JANE:
             case CANARY_VIEW:
                 return true;
-            case CANARY_FLEX:
-                return isFirmwareVersionAtLeast(3, 1, 0);
             default:
-                return isFirmwareVersionAtLeast(1, 4, 5);
-        }
-    }
-
-    /**
-     * Same shape as supportsExtendedFeatures, but CANARY_FLEX qualifies outright and the fallback
-     * threshold drops to 1.3.0.
-     */
-    public boolean supportsAdvancedFeatures() {
-        switch (getModel()) {
-            case LAFAYETTE:
-            case CANARY_FLEX:
-            case KENMARE:
-            case IRVING:
-            case JANE:
-            case CANARY_VIEW:
-                return true;
-            default:
-                return isFirmwareVersionAtLeast(1, 3, 0);
+                return false;
         }
     }
 
@@ -233,22 +227,14 @@
      * New-device models pass without a version check; older ones need 5.2.0.
      */
     public boolean hasFirmwareAtLeast520() {
-        if(getModel().isNewDevice()) {
-            return true;
-        } else {
-            return isFirmwareVersionAtLeast(5, 2, 0);
-        }
+        return getModel().isNewDevice() || isFirmwareVersionAtLeast(5, 2, 0);
     }
 
     /**
      * New-device models pass without a version check; older ones need 5.3.0.
      */
     public boolean hasFirmwareAtLeast530() {
-        if(getModel().isNewDevice()) {
-            return true;
-        } else {
-            return isFirmwareVersionAtLeast(5, 3, 0);
-        }
+        return getModel().isNewDevice() || isFirmwareVersionAtLeast(5, 3, 0);
     }
 
     /**
@@ -282,20 +268,9 @@
         int minorVer = Integer.parseInt(fullVersion[1]);
         int patchVer = Integer.parseInt(fullVersion[2]);
 
-        if(majorVer > major) return true;
-        else if(majorVer == major) {
-            if(minorVer > minor) return true;
-            else if(minorVer >= minor) {
-                return patchVer >= patch;
-            }
-        }
-        else if(majorVer >= major){
-            if(minorVer >= minor) {
-                return patchVer >= patch;
-            }
-        }
-
-        return false;
+        if(majorVer != major) return majorVer > major;
+        if(minorVer != minor) return minorVer > minor;
+        return patchVer >= patch;
     }
 
     public DeviceType.DeviceModel getModel() {
